The route for the search screen is spelled out as a raw string in three spots in the main navigation graph: where Home opens search, where AllMusic opens it, and where the destination is registered. Only a comment asks for them to stay equal. A typo or partial rename still compiles and then fails when someone taps search. Please give the route a single definition that registration and both entry points depend on. This is a cleanup only: the route value, the screens and what each callback does must stay as they are.

The graph registers the search destination with composable("search"), and two other destinations reach it by calling navController.navigate("search") from their onNavigateToSearch callbacks. These are three independent literals that have to match. The comment above the registration says as much, and that comment is the only thing holding them together. The compiler sees three unrelated strings and has no opinion on whether they agree.

The failure this allows is an unpleasant one because it appears late. Navigation looks a route up when navigate is called, not when the graph is built, so a mismatch gets through compilation and through opening the app. It shows up only when someone taps search on the affected screen. Since Home and AllMusic each carry their own copy, one can work while the other is broken, and a quick manual check of a single entry point would miss that.

The smallest fix is a constant used in all three spots. That removes the repeated spelling, but both callers would still assemble the navigation call from a raw route themselves. I prefer to go one step further and keep the three pieces that know the route side by side: the constant SEARCH_ROUTE, a navigateToSearch extension on NavHostController, and a searchDestination extension on NavGraphBuilder that registers the screen. The graph function then says that it opens search or includes search, and never mentions the string.

Adding search to BottomNavItem would be another option, because the other destinations take their routes from there. I don't want that. The name suggests a set of bottom bar entries, and other code probably walks through it to draw the bar, so a new member could surface as an extra tab. It would also spread a local cleanup into a shared type. Private declarations beside the graph solve the problem without touching anything other code may rely on, and the signature of mainNavGraph has no reason to change.

Take a tap on search in Home. Under the present lines the callback runs navController.navigate("search"), which matches composable("search") and shows SearchScreen. Under the new lines it runs navController.navigateToSearch(), which calls navigate(SEARCH_ROUTE) with the value "search", and the destination is registered under that same constant, so the result is identical. Now suppose someone changes the route to "find" at the registration only. Today Home still asks for "search", no destination matches, and navigate throws IllegalArgumentException. With the constant, changing its value moves the registration and both callers together, so that half-finished state can't be written by accident.

Some details have to survive the move. The search destination should still be registered between AllMusic and Singer, so searchDestination is called exactly where the inline block stands. The back action still pops the stack of the given controller; I pass it in as a callback so the destination function does not need the controller at all. Music clicks and the cookie settings callback are forwarded unchanged. I type onBackClick as () -> Unit, which is most likely what SearchScreen declares, and the Boolean that popBackStack returns is dropped by the lambda at the call site.

Two comments become false and need attention. The one demanding that all three strings stay equal has nothing left to warn about, so it goes, and a short explanation sits on the constant instead, saying why this route is not taken from BottomNavItem. The file header speaks of a literal "search" route, which I reword to say the search route is defined here. The value itself must remain "search", because code elsewhere may compare the current route against that string; I would check for that before anyone ever changes it.

A test worth having would build the graph with a test navigation controller, trigger onNavigateToSearch from Home and then from AllMusic, and assert that the current destination's route is "search" each time. It should spell that string out instead of reaching for the constant, so that an accidental change of the value is caught too. A further check is that going back from search returns to whichever screen opened it.

@@ -1,6 +1,6 @@
 /*
  * Registers the main navigation destinations on a NavGraphBuilder: five routes from BottomNavItem
- * and a literal "search" route, each showing one screen. Playback and outward navigation come in
+ * and a search route defined here, each showing one screen. Playback and outward navigation come in
  * as callbacks and are only forwarded to the screens. Moves between destinations inside this graph
  * go through the given NavHostController, either by navigating to a route or by popping the back
  * stack.
@@ -44,7 +44,7 @@
             onPlayAll = onPlayAll,
             onShufflePlay = onShufflePlay,
             onNavigateToAllMusic = { onNavigateToAllMusic(false) },
-            onNavigateToSearch = { navController.navigate("search") }
+            onNavigateToSearch = { navController.navigateToSearch() }
         )
     }
     
@@ -56,19 +56,15 @@
             onPlayAll = onPlayAll,
             onShufflePlay = onShufflePlay,
             isVip = false,
-            onNavigateToSearch = { navController.navigate("search") }
+            onNavigateToSearch = { navController.navigateToSearch() }
         )
     }
     
-    // Home and AllMusic both navigate to this same literal "search" string, so all three must stay
-    // equal.
-    composable("search") {
-        SearchScreen(
-            onMusicClick = onPlayMusic,
-            onBackClick = { navController.popBackStack() },
-            onNavigateToCookieSettings = onNavigateToCookieSettings
-        )
-    }
+    searchDestination(
+        onMusicClick = onPlayMusic,
+        onBackClick = { navController.popBackStack() },
+        onNavigateToCookieSettings = onNavigateToCookieSettings
+    )
     
     composable(BottomNavItem.Singer.route) {
         SingerScreen(
@@ -100,3 +96,29 @@
         )
     }
 }
+
+/**
+ * The search route does not come from BottomNavItem, so it is defined here, next to the only two
+ * functions that use it.
+ */
+private const val SEARCH_ROUTE = "search"
+
+/** Opens the destination registered by [searchDestination]. */
+private fun NavHostController.navigateToSearch() {
+    navigate(SEARCH_ROUTE)
+}
+
+/** Registers the search screen under the route that [navigateToSearch] opens. */
+private fun NavGraphBuilder.searchDestination(
+    onMusicClick: (Music) -> Unit,
+    onBackClick: () -> Unit,
+    onNavigateToCookieSettings: () -> Unit
+) {
+    composable(SEARCH_ROUTE) {
+        SearchScreen(
+            onMusicClick = onMusicClick,
+            onBackClick = onBackClick,
+            onNavigateToCookieSettings = onNavigateToCookieSettings
+        )
+    }
+}
